When the system recreates this dialog screen, for example after a rotation or after the process is killed in the background, the fragment on display is thrown away and a fresh one takes its place. Whatever the user had reached is lost: a half-filled address form, a position in an image list, a search in progress. The screen should come back with the same fragment and its saved state, for every type that hosts one. First launch, the arguments each fragment receives, the window backgrounds and the missing-list case for images must behave as they do today.

Each branch of the switch on type builds a new fragment, sometimes gives it arguments, and commits a replace into R.id.content_layout. Nothing in those branches asks whether this is a first launch or a recreation, so the same replace is committed both times. On a first launch that is right. On a recreation the support fragment manager has already brought back the fragment it saved, along with its arguments and view state, and the replace then pushes that restored instance out in favour of an empty one.

Take type 1 with a pcode of "100000", where the user has typed a street and then rotates the device. Under the present lines the manager restores the AddressFormFragment holding that street, then case 1 creates a second AddressFormFragment whose only input is the Bundle with "100000" and replaces the first. The typed street is probably gone, since the new instance has no saved state to read. With the guard in place the container already holds the restored form, case 1 skips the creation, and the form stays with both its pcode argument and whatever it saved.

Type 2 goes the same way. With a "data" list of three URLs and the user on the third, the present code hands the extras to a brand new ImageListFragment, which has no way to learn where the old one stood. Afterwards the restored ImageListFragment stays, and its arguments come back with it because the fragment manager saves them. How much of the position survives depends on what that fragment and its views save, which I still have to check, but at least the activity no longer throws it away.

The usual test is savedInstanceState == null. I prefer to ask the fragment manager directly with findFragmentById on R.id.content_layout, because that is the very fact that matters: is there already a fragment in this container? The activity sits on a base class of the project's own, and if that class ever withheld the saved state from the framework, a null check on the Bundle would leave the screen blank on recreation. The lookup still leads to a new fragment in that situation. It does rely on the superclass onCreate having run before the switch, as it must for any restoring to have happened.

I compute the answer once, just ahead of the switch, and let all four branches read it. Looking it up inside each case would repeat the same expression four times. Moving the commit to one shared place after the switch would be tidier in a way, but it would mean reshaping every branch, including the type 2 path that finishes instead of showing anything, for no gain in behaviour.

The window backgrounds must stay outside the guard. They belong to the window, and a recreated activity gets a new window that remembers neither the transparent background of cases 1 and 5 nor the ColorDrawable of case 3. If I skipped them together with the fragment, a rotated address form would come back on the theme's default background. I extend the comment in case 1 to say so, since it is an easy thing to fold into the condition by mistake later.

In case 2 the check for a null list keeps its place as the first branch, so an intent without "data" still finishes with the no_change transition whether or not a fragment was restored. Only the branch that creates the fragment gains the condition. Recreating the fragments also needs their classes to be instantiable by the framework, but the manager already does that on every recreation, so this brings no new requirement.

A test should launch each of the types 1, 2, 3 and 5, note the fragment in the container, put some state into it, recreate the activity and check that the state is still there. It should also confirm that a first launch ends with exactly one fragment of the expected class carrying the expected arguments. For types 1, 3 and 5 the window background is worth asserting after the recreation as well, as that is the part most likely to regress.

@@ -72,17 +72,26 @@
             home_Params.height = WindowManager.LayoutParams.MATCH_PARENT;
             home_Params.width = WindowManager.LayoutParams.MATCH_PARENT;
             getWindow().setAttributes(home_Params);
+            // After a recreation the fragment manager has already brought back the fragment with
+            // its arguments and saved state. Replacing it would discard that state, so each case
+            // below only creates a fragment when the container has none.
+            boolean restored = getSupportFragmentManager()
+                    .findFragmentById(R.id.content_layout) != null;
             switch (type) {
 
                 case 1:
-                    final AddressFormFragment dfragment = new AddressFormFragment();
-                    Bundle b = new Bundle();
-                    b.putString("pcode", getIntent().getStringExtra("pcode"));
-                    dfragment.setArguments(b);
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.content_layout, dfragment).commit();
+                    if (!restored) {
+                        final AddressFormFragment dfragment = new AddressFormFragment();
+                        Bundle b = new Bundle();
+                        b.putString("pcode", getIntent().getStringExtra("pcode"));
+                        dfragment.setArguments(b);
+                        getSupportFragmentManager().beginTransaction()
+                                .replace(R.id.content_layout, dfragment).commit();
+                    }
                     // A transparent window background, also used by case 5, lets whatever lies
-                    // behind show around the fragment's own views.
+                    // behind show around the fragment's own views. It belongs to the window, which
+                    // is new after a recreation, so it is set whether or not a fragment was
+                    // restored.
                     getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                     break;
                 case 2:
@@ -92,7 +101,7 @@
                     if (list == null) {
                         finish();
                         overridePendingTransition(R.anim.no_change, R.anim.no_change);
-                    } else {
+                    } else if (!restored) {
                         ImageListFragment imageListFragment = new ImageListFragment();
                         // The whole extras bundle, including "data" and "type", becomes the
                         // fragment's arguments.
@@ -103,18 +112,22 @@
                     }
                     break;
                 case 3:
-                    android.support.v4.app.Fragment sFragment = new NoHeadFragment();
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.content_layout, sFragment).commit();
+                    if (!restored) {
+                        android.support.v4.app.Fragment sFragment = new NoHeadFragment();
+                        getSupportFragmentManager().beginTransaction()
+                                .replace(R.id.content_layout, sFragment).commit();
+                    }
                     // Unlike cases 1 and 5, this case fills the window with a solid ColorDrawable
                     // built from a packed int colour.
                     getWindow().setBackgroundDrawable(new ColorDrawable(-854537));
                     break;
                 case 5:
-                    SearchFragment searchFragmet = new SearchFragment();
-                    searchFragmet.setArguments(getIntent().getExtras());
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.content_layout, searchFragmet).commit();
+                    if (!restored) {
+                        SearchFragment searchFragmet = new SearchFragment();
+                        searchFragmet.setArguments(getIntent().getExtras());
+                        getSupportFragmentManager().beginTransaction()
+                                .replace(R.id.content_layout, searchFragmet).commit();
+                    }
                     getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                     break;
             }
